There is no way to ask which database kinds are supported. The codes are sparse, so a caller who wants to fill a selection list or check a configuration has to keep its own copy of the constants, which goes stale when a kind is added. Callers should be able to obtain every declared code, in ascending order, and the matching display names in the same order. The "no database" fallback should be left out of both. What is offered must not drift from what name lookup accepts, and existing lookups must give the same results as today.

This class does two things for its callers: it turns a code into a name and a name back into a code. Both directions need the caller to have one half already. Nothing answers the question that comes before either of them, namely which kinds exist at all. A form that offers a choice of database, or a start-up check that wants to print the accepted names, cannot get its options from here.

The obvious workaround is a counting loop, and the comment above DBMS_Oracle already warns against it. The codes are grouped with gaps, and 3 and 6 belong to no constant. A loop from 1 to 101 passes through 101 values, only 43 of which are declared, so 58 of them collapse to None. A caller could filter those out, but it would then depend on knowing that 101 is the highest code, which is exactly the kind of detail that changes when someone adds a kind.

The knowledge is present, only not in a usable form. The body of toNumber is a chain of 43 comparisons, one for each name, each returning its constant. That chain is in effect a list of every supported kind, but it is written as control flow, so no other method can walk it. The need comes from the shape of that code more than from any missing data.

I could leave the chain alone and put a separate array beside it. That works on the first day, but the class would then hold one more list to keep in step with the others, and a forgotten entry would mean a kind that can be looked up but is never offered. I prefer to hold the codes in one private array, CODES, and have toNumber walk it. What is listed and what is recognised then come from the same place, and the number of lists to maintain does not grow, because the array takes over from the chain.

Another option is to derive the list by probing toString over a numeric range and keeping whatever does not come back as None. It needs no array, but it needs an upper bound, and a future code above that bound would vanish without any sign. It also makes the range meaningful, when the comment at code 91 says that no range has a meaning. An explicit array states the set directly and keeps the gaps harmless.

I also consider storing the codes and names together as pairs. Since toString already supplies the name for a code, pairs would write the association down a second time. With bare codes in the array, toNumber can compare the input with toString(code) for each entry, so the reverse lookup follows the forward one instead of repeating it. The class comment promises that toNumber(toString(c)) returns c for each declared constant, and this arrangement rests on that same pairing.

For callers I want two small methods. codes() gives the declared codes and names() gives the display names, with position i in one describing the same kind as position i in the other. A list control usually shows text and stores a number, so the shared order is what makes the pair useful. Ascending code order is stable and easy to state, and a caller who wants alphabetical order can sort the names and use toNumber to get each code back.

DBMS_None stays out of both results. It stands for the absence of a match, and offering None as a selectable database would be odd. Leaving it out of CODES also keeps lookup correct: CHR_None is not among the names that the chain checks today, and the text None reaches DBMS_None through the final fallback. That route remains the same.

An ordinary lookup shows that the results hold. Take the name for code 31 in lower case with a space at each end. The input is trimmed and uppercased first. Today it falls through the comparisons until the one for that name succeeds, and 31 comes back. With the loop, the same normalised text is compared with toString(code).toUpperCase() for each entry, nothing before 31 matches, and 31 comes back again. The order of comparison does change, since the chain is not in code order, but no two names are equal once uppercased, so the first match is the only match.

For input that matches nothing, take " none ". It becomes NONE, equals none of the 43 names, and today ends at the fallback with 0. In the loop it equals none of the 43 names from toString either, and ends at the same fallback with 0. A null argument still fails at the trim call, which comes before any comparison and is not touched. For the new listing, codes() starts with 1, 2, 4, 5, 7 and ends with 101, while names() starts with the display name of code 1.

An array in Java can be written to by whoever holds it. If codes() handed out CODES itself, a caller that overwrote the result would alter what toNumber recognises for the whole program. So codes() returns a clone, and names() builds a new array on each call. With 43 entries the cost is of no concern, and neither is one toString call per entry during a lookup.

One trap deserves a comment next to the array. If someone adds a code to CODES but forgets to give it a name in toString, that code reports None as its name. The loop would then match the text None against it and return the new code instead of DBMS_None. If someone does the opposite and names a code without listing it, toNumber does not find that name. Neither mistake is caught by the compiler, so the comment on CODES should say that the array and toString must agree.

Several existing comments need attention as well. The one about the differently spelled field CHR_GOLDIROCKS says that the field and its code are paired in both methods, which stops being true once toNumber no longer mentions the field. The note at code 91 speaks of both methods and should cover all of them. The warning about looping over a numeric range can now point to codes(), and the CHR_None comment can say that names() leaves it out. The class comment should mention the listing too.

A test should pin down the agreement between the parts. For every position i, toString(codes()[i]) equals names()[i] and toNumber(names()[i]) equals codes()[i]. The codes should be strictly ascending and there should be 43 of them. Neither 0 nor the text None should appear. Overwriting the first element of a returned array and then calling codes() again should still give 1 in front. Finally, toNumber of CHR_None should be DBMS_None, which guards against the trap of a listed code without a name.

@@ -4,6 +4,8 @@
  * back into a code, matching case-insensitively after trimming. Every code except DBMS_None has
  * exactly one name, and each name maps back to its code, so toNumber(toString(c)) returns c for
  * each declared constant. Any undeclared code collapses to DBMS_None through the name None.
+ * codes and names list every declared kind except DBMS_None, in the same order, for callers that
+ * need to offer or check the supported kinds.
  */
 package com.gallarel.common;
 
@@ -18,7 +20,8 @@
 	public static final int DBMS_None				= 0;
 	/**
 	 * Codes are sparse and grouped, not consecutive, so enumerating them by looping over a numeric
-	 * range does not work; for instance 3 and 6 belong to no constant.
+	 * range does not work; for instance 3 and 6 belong to no constant. Use codes() to enumerate
+	 * them.
 	 */
 	public static final int DBMS_Oracle				= 1;
 	public static final int DBMS_SQLServer			= 2;
@@ -77,7 +80,7 @@
 
 
 	/**
-	 * Codes from 91 upward are ordinary values to both methods; neither method gives meaning to
+	 * Codes from 91 upward are ordinary values to every method here; no method gives meaning to
 	 * any range.
 	 */
 	public static final int DBMS_SybaseASE			= 91;
@@ -97,8 +100,60 @@
 	public static final int DBMS_STD_SPLUNK			= 101;
 
 	/**
-	 * CHR_None is returned for unknown codes but is not among the names toNumber checks, so
-	 * passing it back yields DBMS_None through the final fallback.
+	 * Every declared code except DBMS_None, in ascending order. codes, names and toNumber all work
+	 * from this list, so a new constant must be added here and given a name in toString. A code
+	 * listed here without a name there would wrongly answer to None in toNumber; a code named
+	 * there but missing here would not be found by its name.
+	 */
+	private static final int[] CODES = {
+		DBMS_Oracle,
+		DBMS_SQLServer,
+		DBMS_DB2,
+		DBMS_MatrixNet,
+		DBMS_Teradata,
+		DBMS_UniSQL,
+		DBMS_SybaseIQ,
+		DBMS_SOHA,
+		DBMS_TIBERO,
+		DBMS_SAP,
+		DBMS_Altibase,
+		DBMS_MySQL,
+		DBMS_MariaDB,
+		DBMS_SQLServer2005,
+		DBMS_SQLAS2005,
+		DBMS_SQLServer2008,
+		DBMS_PostgreSQL,
+		DBMS_Vertica,
+		DBMS_CISCO,
+		DBMS_Greenplum,
+		DBMS_InfiniFlux,
+		DBMS_EDB,
+		DBMS_Redshift,
+		DBMS_Netezza,
+		DBMS_Informix,
+		DBMS_AS400DB2,
+		DBMS_ISAS,
+		DBMS_Hive,
+		DBMS_MonetDB,
+		DBMS_Vectorwise,
+		DBMS_Splunk,
+		DBMS_Drill,
+		DBMS_Impala,
+		DBMS_Hive2,
+		DBMS_IRIS,
+		DBMS_Presto,
+		DBMS_SybaseASE,
+		DBMS_Hana,
+		DBMS_SapBW,
+		DBMS_GOLDILOCKS,
+		DBMS_HIRDB,
+		DBMS_SQream,
+		DBMS_STD_SPLUNK
+	};
+
+	/**
+	 * CHR_None is returned for unknown codes but is not among the names toNumber checks or names()
+	 * lists, so passing it back yields DBMS_None through the final fallback.
 	 */
 	public static final String CHR_None				= "None";
 	/**
@@ -159,8 +214,8 @@
     public static final String CHR_IRIS             = "Iris";
 
 	/**
-	 * The field name differs from the code name DBMS_GOLDILOCKS; the two are paired in both
-	 * methods.
+	 * The field name differs from the code name DBMS_GOLDILOCKS; the two are paired in toString,
+	 * which toNumber relies on.
 	 */
 	public static final String CHR_GOLDIROCKS = "GoldiLocks";
 	public static final String CHR_HIRDB = "HirDB";
@@ -227,9 +282,30 @@
 	}
 
 	/**
-	 * Scans the names in order, comparing the normalised input with each uppercased CHR name and
-	 * returning the first equal one. The order does not matter because no two names are equal once
-	 * uppercased.
+	 * Returns every declared code except DBMS_None, in ascending order. The array is a copy, so
+	 * the caller may sort or change it freely.
+	 */
+	public static int[] codes() {
+		return CODES.clone();
+	}
+
+	/**
+	 * Returns the display names in the order of codes(), so names()[i] belongs to codes()[i].
+	 * CHR_None is not included. The array is new on each call.
+	 */
+	public static String[] names() {
+
+		String[] names = new String[CODES.length];
+		for (int i = 0; i < CODES.length; i++) {
+			names[i] = toString(CODES[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Walks CODES, comparing the normalised input with the uppercased name of each code and
+	 * returning the first code that matches. The order does not matter because no two names are
+	 * equal once uppercased.
 	 */
 	public static int toNumber(String _dbms) {
 
@@ -237,52 +313,9 @@
 		// becomes POSTGRESQL and returns 31. A null argument throws NullPointerException here.
 		_dbms = _dbms.trim().toUpperCase();
 
-		if (_dbms.equals(CHR_Oracle.toUpperCase()))			return DBMS_Oracle;
-		if (_dbms.equals(CHR_SQLServer.toUpperCase())) 		return DBMS_SQLServer;
-		if (_dbms.equals(CHR_SQLServer2005.toUpperCase())) 	return DBMS_SQLServer2005;
-		if (_dbms.equals(CHR_SQLServer2008.toUpperCase())) 	return DBMS_SQLServer2008;
-		if (_dbms.equals(CHR_SQLAS2005.toUpperCase()))         return DBMS_SQLAS2005;
-		if (_dbms.equals(CHR_DB2.toUpperCase())) 			return DBMS_DB2;
-		if (_dbms.equals(CHR_SybaseASE.toUpperCase())) 		return DBMS_SybaseASE;
-		if (_dbms.equals(CHR_SybaseIQ.toUpperCase())) 		return DBMS_SybaseIQ;
-		if (_dbms.equals(CHR_Teradata.toUpperCase())) 		return DBMS_Teradata;
-		if (_dbms.equals(CHR_MatrixNet.toUpperCase()))   	return DBMS_MatrixNet;
-		if (_dbms.equals(CHR_UniSQL.toUpperCase())) 		return DBMS_UniSQL;
-		if (_dbms.equals(CHR_SOHA.toUpperCase())) 			return DBMS_SOHA;
-		if (_dbms.equals(CHR_SAP.toUpperCase())) 			return DBMS_SAP;
-		if (_dbms.equals(CHR_Altibase.toUpperCase())) 		return DBMS_Altibase;
-		if (_dbms.equals(CHR_MySQL.toUpperCase())) 			return DBMS_MySQL;
-		if (_dbms.equals(CHR_MariaDB.toUpperCase())) 		return DBMS_MariaDB;
-		if (_dbms.equals(CHR_PostgreSQL.toUpperCase())) 	return DBMS_PostgreSQL;
-		if (_dbms.equals(CHR_EDB.toUpperCase())) 	        return DBMS_EDB;
-		if (_dbms.equals(CHR_Greenplum.toUpperCase())) 		return DBMS_Greenplum;
-		if (_dbms.equals(CHR_Redshift.toUpperCase())) 		return DBMS_Redshift;
-		if (_dbms.equals(CHR_Vertica.toUpperCase()))		return DBMS_Vertica;
-		if (_dbms.equals(CHR_Netezza.toUpperCase()))		return DBMS_Netezza;
-		if (_dbms.equals(CHR_Informix.toUpperCase()))		return DBMS_Informix;
-		if (_dbms.equals(CHR_Hive.toUpperCase()))			return DBMS_Hive;
-		if (_dbms.equals(CHR_Hive2.toUpperCase()))			return DBMS_Hive2;
-		if (_dbms.equals(CHR_Presto.toUpperCase()))			return DBMS_Presto;
-		if (_dbms.equals(CHR_AS400DB2.toUpperCase()))		return DBMS_AS400DB2;
-		if (_dbms.equals(CHR_Hana.toUpperCase()))			return DBMS_Hana;
-		if (_dbms.equals(CHR_Tibero.toUpperCase())) 		return DBMS_TIBERO;
-		if (_dbms.equals(CHR_SapBW.toUpperCase())) 			return DBMS_SapBW;
-		if (_dbms.equals(CHR_ISAS.toUpperCase())) 			return DBMS_ISAS;
-		if (_dbms.equals(CHR_MonetDB.toUpperCase()))		return DBMS_MonetDB;
-		if (_dbms.equals(CHR_Vectorwise.toUpperCase()))		return DBMS_Vectorwise;
-		if (_dbms.equals(CHR_Cisco.toUpperCase()))			return DBMS_CISCO;
-		if (_dbms.equals(CHR_Splunk.toUpperCase()))			return DBMS_Splunk;
-		if (_dbms.equals(CHR_Drill.toUpperCase()))			return DBMS_Drill;
-		if (_dbms.equals(CHR_Impala.toUpperCase()))			return DBMS_Impala;
-
-		if (_dbms.equals(CHR_InfiniFlux.toUpperCase()))		return DBMS_InfiniFlux;
-		if (_dbms.equals(CHR_IRIS.toUpperCase()))		    return DBMS_IRIS;
-
-
-		if (_dbms.equals(CHR_GOLDIROCKS.toUpperCase()))     return DBMS_GOLDILOCKS;
-		if (_dbms.equals(CHR_HIRDB.toUpperCase())) 			return DBMS_HIRDB;
-		if (_dbms.equals(CHR_STD_SPLUNK.toUpperCase())) 	return DBMS_STD_SPLUNK;
-		if (_dbms.equals(CHR_SQream.toUpperCase()))			return DBMS_SQream;
+		for (int code : CODES) {
+			if (_dbms.equals(toString(code).toUpperCase()))	return code;
+		}
 
 		// Partial names, or names with extra inner text, such as Oracle DB, fall through to here
 		// and return 0.
